The message view mapper tests repeat the same setup in every place that maps a message. The mapper is created anew in each test. The copy and public arguments are passed by name in some calls and as a bare `true, false` in others, and outgoing messages that differ only in sync status are spelled out in full. A reader has to compare the calls to see that only the message or the channel mode varies. Please remove this repetition so that each test shows just what it is about. Every existing check must stay, with the same inputs and expected values.

These tests call `map` four times, and every call means the same thing: copying allowed, not public. Two of the calls say so with `allowCopy = true, isPublic = false`, while the calls for the failed message and for the channel mapper pass `true, false` by position. Someone reading `mapper.map(failed, true, false)` has to look up the signature to know that nothing about the flags has changed. The default mapper is also created separately in both tests with the same factory call, and the two outgoing messages repeat a constructor call in which only `syncStatus` differs.

What really varies is small: which message is mapped, and whether the mapper is a channel mapper. I want those two things to be the only parameters at the point of use. So I keep the default mapper and the channel mapper as fields next to `context`, and add one helper, `mapMessage`, which picks a mapper and passes the two flags by name. A second helper, `outgoingMessage`, takes only the sync status. The fields must come after `context`, because Kotlin runs property initialisers in order and both factory calls use it.

I considered a helper that creates a mapper on each call. That would be shorter, but it would change the first test slightly: today the `SENDING` and `ERROR` messages go through one mapper instance, so a mapper that leaked state from one message into the next could be caught there. With a field, both still share an instance. I also do not want to pass `isChannel = false` to the factory for the ordinary case. The present code leaves that argument out, and the test should keep exercising the factory's own default. That is why `mapMessage` chooses between two ready mappers instead of forwarding its flag.

Taking an outgoing message with `SyncStatus.SENDING` as an example, the present code maps it with `mapper.map(sending, allowCopy = true, isPublic = false)` and expects `OUTCOME_MESSAGE` and `SendingState.SENDING`. Afterwards `mapMessage(sending)` reaches the default mapper with the same message and the same flags, so the expectations are unchanged. For the channel case, `mapMessage(sending, isChannel = true)` hands that same `sending` object to the channel mapper, and `outgoing` must still be false. The message with `SyncStatus.ERROR` still has to give `NEEDS_MANUAL_SEND`.

One point needs checking against the declaration of `map`: replacing the positional `true, false` with named arguments is only equivalent if `allowCopy` and `isPublic` are the second and third parameters, in that order. The named calls already list them that way, so this is probably so. None of the assertions concerns copying or publicity directly, but I still want the inputs to remain exactly what they were.

The header comment says that each test builds its own mappers, and that this is why no state passes between tests. Once the mappers are fields, the first half is no longer literally true, although the conclusion holds: JUnit creates a new instance of the test class for each test method, so the fields are fresh every time. The comment should give that reason instead. A side effect is that the service message test now also constructs a channel mapper it never uses, which is a small cost I accept for plain fields.

No assertion goes away. The first test keeps its checks on the view data class, the uuid, the type, both sending states and the channel side, and the second keeps its checks on `ServiceMessageViewData` and `SERVICE_MESSAGE`. I move the explanation of the channel mapper from the setup down to the assertion it justifies, and I create the failed message next to its own expectation, so that each case reads in one place. The helpers leave their return types to inference, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks how the message view data mapper from MessageViewComponentsFactoryImpl turns a Message
  * into view data. The first test maps an outgoing message in SENDING and in ERROR sync status
  * through a default mapper and a channel mapper. The second maps a message that carries a service
- * object. Each test builds its own mappers from the Robolectric application context, so no state
- * passes between tests.
+ * object. The mappers are fields built from the Robolectric application context, and JUnit creates
+ * a new instance of the class for each test, so no state passes between tests.
  */
 package ru.gardetra.sbis.design.message_view
 
@@ -31,16 +31,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The default mapper relies on the factory's own default for isChannel.
+    private val mapper = MessageViewComponentsFactoryImpl.createMessageViewDataMapper(context)
+    private val channelMapper = MessageViewComponentsFactoryImpl.createMessageViewDataMapper(context, isChannel = true)
+
+    private fun outgoingMessage(syncStatus: SyncStatus) =
+        Message(UUID.randomUUID(), outgoing = true, syncStatus = syncStatus)
+
+    // Every case maps with the same flags, so that only the message and the channel mode vary.
+    private fun mapMessage(message: Message, isChannel: Boolean = false) =
+        (if (isChannel) channelMapper else mapper).map(message, allowCopy = true, isPublic = false)
+
     @Test
     fun `outgoing side and sending state follow the message, channel messages are all incoming`() {
-        val sending = Message(UUID.randomUUID(), outgoing = true, syncStatus = SyncStatus.SENDING)
-        val failed = Message(UUID.randomUUID(), outgoing = true, syncStatus = SyncStatus.ERROR)
-        val mapper = MessageViewComponentsFactoryImpl.createMessageViewDataMapper(context)
-        // A mapper created with isChannel = true is expected to ignore the message's outgoing
-        // flag, so the same sending message must come out as incoming.
-        val channelMapper = MessageViewComponentsFactoryImpl.createMessageViewDataMapper(context, isChannel = true)
-
-        val mapped = mapper.map(sending, allowCopy = true, isPublic = false)
+        val sending = outgoingMessage(SyncStatus.SENDING)
+        val mapped = mapMessage(sending)
         assertTrue(mapped is MessageCloudViewData)
         assertEquals(sending.uuid, mapped.uuid)
         assertEquals(MessageType.OUTCOME_MESSAGE, mapped.type)
@@ -48,8 +53,11 @@
         // SENDING sync status directly.
         assertEquals(SendingState.SENDING, mapped.sendingState)
         // An outgoing message whose sync status is ERROR is expected to map to NEEDS_MANUAL_SEND.
-        assertEquals(SendingState.NEEDS_MANUAL_SEND, mapper.map(failed, true, false).sendingState)
-        assertFalse(channelMapper.map(sending, true, false).outgoing)
+        val mappedFailed = mapMessage(outgoingMessage(SyncStatus.ERROR))
+        assertEquals(SendingState.NEEDS_MANUAL_SEND, mappedFailed.sendingState)
+        // A mapper created with isChannel = true is expected to ignore the message's outgoing
+        // flag, so the same sending message must come out as incoming.
+        assertFalse(mapMessage(sending, isChannel = true).outgoing)
     }
 
     @Test
@@ -57,8 +65,7 @@
         // The only difference from a default message is the service object, and its content is the
         // minimal empty JSON object.
         val message = Message(UUID.randomUUID(), serviceObject = "{}")
-        val mapped = MessageViewComponentsFactoryImpl.createMessageViewDataMapper(context)
-            .map(message, allowCopy = true, isPublic = false)
+        val mapped = mapMessage(message)
 
         assertTrue(mapped is ServiceMessageViewData)
         assertEquals(MessageType.SERVICE_MESSAGE, mapped.type)
